The order detail screen trusts the order reply too much. Any reply that contains the text "errcode" anywhere, even inside a field value, is treated as an error. A reply that is not JSON, such as an HTML error page, makes the parse throw inside the callback. An order with a missing goods or station, or with an amount that is not a whole number, throws while the views are being filled. These failures should end in a readable toast, never a crash or a half-filled screen. A missing server or network message should fall back to a fixed text instead of an empty toast.

Today the success callback decides what kind of reply it has by calling `t.contains("errcode")` on the raw body. That is a substring test, not a structural one. If the body has no such substring, it goes straight into `JSON.parseObject(t, NewOrderInfo.class)` and SUCCESS is posted. If it does, the body is parsed as a generic `JSONObject`, and whatever `getString("errmsg")` returns is posted with ERROR.

The substring test misfires in both directions. A valid order whose remark, station name or any other string field happens to contain "errcode" is classified as an error. Its "errmsg" key does not exist, so `msg.obj` is null, and the user probably gets an empty toast instead of their order. The check should instead ask whether the top-level object has an "errcode" key, which is what the comment above it really means.

The second weakness is that nothing in the callback guards the parse. A gateway page such as `<html>502</html>` contains no "errcode", so it goes to `JSON.parseObject(t, NewOrderInfo.class)`, and fastjson throws a `JSONException`. A null body fails even earlier, at `t.contains`. These callbacks are probably delivered on the main thread, so such an exception most likely takes the activity down. The reply should be parsed once, under a catch, and a failure should become an ERROR message with a fixed text.

The third weakness is in `MyHandler`. On SUCCESS it calls `order.getGoods().getStation().getName()`, then `getDate()`, then `Integer.parseInt(order.getAmount())`. If goods or station is missing, that is a null pointer exception. If the amount is absent or is something like "8.00", `parseInt` throws `NumberFormatException`. The station and date views have already been set by then, so the screen is left half-filled, and the exception escapes `handleMessage` on the main thread.

I prefer to reject such an order in the callback rather than patch each read in the handler. The screen has nothing meaningful to show without a station, and a wrong or blank price is worse than an error toast. So I add a static check, `isComplete`, that returns false for a null order, a null goods, a null station, or an amount that `Integer.parseInt` refuses. `parseInt` also rejects null with `NumberFormatException`, so one catch covers a missing amount too. Only an order that passes this check is stored in `order` and announced with SUCCESS. The handler then keeps its current reads unchanged, and its comment says why they are now safe.

I considered passing the order through `msg.obj` and dropping the field. That is a separate concern, though. The field is private, written once per request, and read only for SUCCESS. So I leave it and only sharpen its comment to say that it holds a checked order.

Error posting now happens in four places: bad body, server error, incomplete order and network failure. So I factor the three-line `Message` construction into a private `sendError(String)` on the activity, which the anonymous callback can call directly. It builds the same message as today, with `what` set to ERROR and the text in `obj`. The ERROR branch of the handler does not change.

Missing texts need a fallback. The server may send "errcode" without "errmsg", and `onFailure` may hand over a null or empty `strMsg`. In both cases the toast text is currently null or empty. I add two string constants next to SUCCESS and ERROR, `MSG_BAD_REPLY` for unreadable or incomplete data and `MSG_REQUEST_FAILED` for failures without their own message. `TextUtils.isEmpty` picks the fallback, which needs the `android.text.TextUtils` import. Non-empty server and network messages are still shown word for word, as today.

For the parse, I first call `JSON.parseObject(t)` inside a try that catches `RuntimeException`. I catch that rather than only `JSONException` because a top-level array probably makes fastjson fail with a cast error, not a JSON error. It returns null for a null body, which I treat the same way. I then check `containsKey("errcode")`. Only after that do I call `JSON.parseObject(t, NewOrderInfo.class)`, the same call as today, under the same kind of catch. Parsing twice costs little for one order and keeps the bean mapping exactly as it is now. The stack trace is printed, matching how `initData` handles its own failures.

Here are two examples. First, a body of `{"orderNo":"A1","remark":"see errcode table","amount":"800",...}` with full goods and station data. Today the substring matches, `errmsg` is null, and the toast is empty. After the change there is no "errcode" key, the order passes `isComplete`, and the screen shows ￥8.0 as before. Second, a body whose amount is "8.00". Today station and date are filled, then `parseInt` throws in `handleMessage`. After the change `isComplete` returns false, nothing is filled, and the toast reads "订单数据异常，请稍后重试".

A real error reply such as `{"errcode":40001,"errmsg":"订单不存在"}` behaves exactly as today and shows "订单不存在". `{"errcode":40001}` now shows "订单查询失败，请稍后重试" instead of nothing. A network failure with message "timeout" still shows "timeout".

Some things stay as they are. The loading dialog is still dismissed first in both callbacks. The price formula and the status lookup through `MyOrderListActivity.getStatus` are untouched. The check-in row still opens its screen with the same id, and the map row still opens the map screen. The request URL, headers and timeout are unchanged, so nothing the server relies on moves. The class-level comment gains a sentence about bad data being reported instead of shown, because its description of error handling would otherwise be incomplete.

A test should pin down several things. A body containing "errcode" only inside a string value must yield SUCCESS. A non-JSON body and a null body must yield ERROR with the bad-data text. An order with missing station, null amount or a decimal amount must yield ERROR and leave the views untouched. An "errcode" reply without "errmsg", and a failure with an empty message, must produce the fallback text. `isComplete` is static and pure, so it can be exercised directly with hand-built orders. That is probably easier than driving the HTTP layer.

@@ -2,7 +2,8 @@
  * Order detail screen. It reads the order id from the "oid" extra and fetches that order over
  * HTTP. The callback stores the parsed order in a field and posts SUCCESS, and MyHandler then
  * fills the five text views on the main thread. On error it shows the server or network message
- * instead. The two rows open the check-in code screen with the same id and the map screen.
+ * instead, and a reply that cannot be read as a complete order is reported as bad data rather
+ * than shown. The two rows open the check-in code screen with the same id and the map screen.
  */
 package com.tg.traveldemo.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	 */
 	private static final int SUCCESS = 101;
 	private static final int ERROR = 102;
+	/**
+	 * Toast texts used when the reply carries no usable message of its own.
+	 */
+	private static final String MSG_BAD_REPLY = "订单数据异常，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "订单查询失败，请稍后重试";
 	private Context mContext;
 
 	private TextView tv_Station; // 车站
@@ -51,8 +58,8 @@
 	 */
 	private String oid;
 	/**
-	 * Written by the HTTP callback before SUCCESS is posted; the handler reads it only for that
-	 * message.
+	 * Written by the HTTP callback before SUCCESS is posted, and only with an order that has
+	 * passed isComplete; the handler reads it only for that message.
 	 */
 	private NewOrderInfo order;
 	MyHandler myHandler = new MyHandler(this);
@@ -120,30 +127,73 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LoadingUtil.dissmisDialog(mContext);
-				// Any reply containing "errcode" is treated as an error, and its "errmsg" is
-				// shown; anything else is parsed as a NewOrderInfo.
-				if (!t.contains("errcode")) {
-					order = JSON.parseObject(t, NewOrderInfo.class);
-					myHandler.sendEmptyMessage(SUCCESS);
-				} else {
-					JSONObject jsonObject = JSON.parseObject(t);
-					Message msg = new Message();
-					msg.what = ERROR;
-					msg.obj = jsonObject.getString("errmsg");
-					myHandler.sendMessage(msg);
-				}
+				// A reply with a top-level "errcode" key is an error, and its "errmsg" is shown.
+				// A reply that is not a JSON object, or whose order lacks what the screen shows,
+				// is reported as bad data; only a complete NewOrderInfo is posted as SUCCESS.
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(t);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					jsonObject = null;
+				}
+				if (jsonObject == null) {
+					sendError(MSG_BAD_REPLY);
+					return;
+				}
+				if (jsonObject.containsKey("errcode")) {
+					String errmsg = jsonObject.getString("errmsg");
+					sendError(TextUtils.isEmpty(errmsg) ? MSG_REQUEST_FAILED : errmsg);
+					return;
+				}
+				NewOrderInfo info;
+				try {
+					info = JSON.parseObject(t, NewOrderInfo.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					info = null;
+				}
+				if (!isComplete(info)) {
+					sendError(MSG_BAD_REPLY);
+					return;
+				}
+				order = info;
+				myHandler.sendEmptyMessage(SUCCESS);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LoadingUtil.dissmisDialog(mContext);
-				Message msg = new Message();
-				msg.what = ERROR;
-				msg.obj = strMsg;
-				myHandler.sendMessage(msg);
+				sendError(TextUtils.isEmpty(strMsg) ? MSG_REQUEST_FAILED : strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Posts ERROR with the given text for MyHandler to show as a toast.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = ERROR;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Checks that an order carries everything MyHandler reads for SUCCESS: goods with a station,
+	 * and an amount that is a whole number of fen.
+	 */
+	private static boolean isComplete(NewOrderInfo info) {
+		if (info == null || info.getGoods() == null || info.getGoods().getStation() == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(info.getAmount());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	static class MyHandler extends Handler {
@@ -164,6 +214,8 @@
 			case SUCCESS:
 				NewOrderInfo order = theActivity.order;
 				// Fills the views from the stored order; an amount of "800" shows as ￥8.0.
+				// isComplete has already checked goods, station and amount, so those reads
+				// cannot throw here.
 				theActivity.tv_Station.setText(order.getGoods().getStation().getName());
 				theActivity.tv_Date.setText(order.getGoods().getDate());
 				// amount 单位为分
